In the class group chat list, the picture at the start of each row says nothing about its group. Binding a row fills in the title and last message but never the picture, so every group shows whatever the layout supplies. Someone with several classes has to read every title to find the right chat. Give each row a picture of its own: a coloured tile carrying a short, recognisable form of the group name. A group should keep its colour when it is renamed, while the lettering follows the new name. Titles, messages and clicks must stay as they are.

The row has an ImageView called img, bound by ButterKnife like the text views, yet bind never gives it anything. It sets tvName from getHxGroupName and goes straight on to the last message. The picture in every row is therefore whatever item_stu_say carries, the same for every group. For a teacher with a handful of classes, that wastes the one part of the row the eye catches first.

The holder does hint at another plan. There is an IMG_URL_ARR field, declared without a value, and a loadWechatBitmap method that builds a joined picture through CombineBitmap. A collage of member faces would look nice, but it needs picture addresses for the members. The array has no value where it is declared, and I know of nothing on Grande that supplies such addresses. Hooking that path up now would mean inventing data, so I leave those helpers as they are.

What every row does have is a name and a group id. A tile drawn from those two needs no network, no model change and no layout change, and it is ready by the time bind returns. That last point matters in a recycled list, because a picture arriving late can land in a row that already belongs to another group. Drawing on the spot avoids that question entirely.

The lettering needs some thought. Taking the first character is the usual habit, but it serves class names badly: 三年级2班 and 三年级3班 both begin with 三. The part that tells Chinese class names apart is the end. So when the name contains an ideograph I take the last two letters or digits, which gives 2班 and 3班. Brackets and spaces are skipped, so 三年级(2)班 also gives 2班.

For names without ideographs, the last two letters would be noise. There I take the initials of the first and last words, in upper case: Grade 3 Blue becomes GB and a one-word name gives a single letter. A word ends at anything that is neither a letter nor a digit. That is crude for an apostrophe, since Tom's alone gives TS, but it is still a usable mark and the full title stands beside it.

The colour comes from the group id and not from the name. The adapter's updateOne rewrites the group name before asking for a rebind, as the comment in bind says, so a colour derived from the name would jump on every rename. With the id, the colour holds and only the letters move. The id goes through String.valueOf first, so a missing one lands on one fixed colour.

Two rows make it concrete. Take a group with id "97" named 三年级2班 and one with id "98" named 三年级3班. Today both rows show the same layout picture beside their titles. The hash of "97" is 57 times 31 plus 55, which is 1822, and with six colours that leaves 4, so the tile is 0xFFCF5470 with 2班 on it. "98" hashes to 1823, leaves 5, and gets 0xFF2E8CA8 with 3班.

If the first group is then renamed Grade 3 Blue, the rebind gives the label GB on the same 0xFFCF5470. A hash can also be negative, so I take the remainder first and the absolute value after. The remainder of a division by six lies between minus five and five, so the index always falls inside the palette. Taking the absolute value first would go wrong for the smallest int.

Collisions are possible and I accept them. Two groups may share a colour, and 三年级12班 and 三年级2班 both come out as 2班. The tile is an aid to scanning, with the title right next to it, so it does not have to be unique. A third character would separate that pair, but it would force smaller text on every tile.

A null name, or one made only of symbols, yields an empty label. In that case I still draw the plain coloured tile. Leaving img alone would be wrong in a recycled holder, because the row would keep showing the previous group's letters. So every bind ends with a tile that belongs to the model it was given.

Rows rebind far more often than names change, for instance whenever a new message arrives. Each holder therefore remembers the label and colour it last drew and returns early when both match. The remembered label starts out null while a computed label never is, so the first bind always draws. This goes no further than the holder itself; a cache shared between rows would be more machinery than a screenful of small bitmaps deserves.

For the size I use 60 dp times the display density, worked out once in the constructor. The measured size of img is no help, since a view is usually not laid out yet at its first bind. The text is 0.4 of the side, so two full-width characters take about 0.8 of it and stay inside. The ImageView probably has a fixed size and scales what it is given; if the layout turns out to use wrap_content there, 60 dp would become the visible size, and that has to be checked. The single list shares the layout, but setting a bitmap from this holder does not alter the layout file.

Nothing around the holder has to move. The adapter creates holders through create and calls bind with the model, the position and the listener, and both signatures stay. The title is still set from the same getter. The class comment lists what a row is filled with, so it should mention the tile. The note above the title should say that the label follows a rename too.

A test should pin down the label rules through what ends up on screen, or at least through the picture changing when it ought to. Useful names are 三年级(2)班, Grade 3 Blue, a single word, a null and a string of symbols. I would also bind one holder to two groups in turn and check that the second tile replaces the first. Finally, rebinding with only a new last message should leave the same bitmap in img, while a rename that changes the label should replace it and keep the background colour.

@@ -1,6 +1,7 @@
 /*
- * Fills one row of the class group chat list from a Grande item: group name, smiley-rendered last
- * message, formatted timestamp and a feedback status badge. ButterKnife binds the views in the
+ * Fills one row of the class group chat list from a Grande item: a coloured tile with a short form
+ * of the group name, the group name itself, smiley-rendered last message, formatted timestamp and
+ * a feedback status badge. The tile is drawn here. ButterKnife binds the views in the
  * constructor, and bind sets the row's click to forward the class id, group id and names to the
  * adapter's listener. It inflates the same item_stu_say layout as the single list, so that layout
  * must hold this holder's status view as well.
@@ -8,7 +9,11 @@
 package com.midavia.chinese365.ui.grade.stuSay.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,15 @@
 import java.util.Date;
 
 public class StuSayViewHolder extends RecyclerView.ViewHolder {
+    // Tile backgrounds, meant to carry white text. The group id picks one of them.
+    private static final int[] AVATAR_COLORS = {
+            0xFF4A7BD9, 0xFFD9734A, 0xFF2F9E77, 0xFF8A63C2, 0xFFCF5470, 0xFF2E8CA8
+    };
+    private static final int AVATAR_SIZE_DP = 60;
+    // Text size and corner radius as shares of the tile's side; two full-width characters fit.
+    private static final float AVATAR_TEXT_RATIO = 0.4f;
+    private static final float AVATAR_CORNER_RATIO = 0.1f;
+
     @BindView(R.id.img)
     ImageView img;
     @BindView(R.id.tv_name)
@@ -45,6 +59,13 @@
     TextView tvContent;
 
     String[] IMG_URL_ARR;
+
+    private final Paint avatarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int avatarSize;
+    // What the tile in img shows now; the label is null until the first bind.
+    private String avatarLabel;
+    private int avatarColor;
+
     @BindView(R.id.tv_time)
     TextView tvTime;
 
@@ -53,8 +74,10 @@
     public void bind(Grande model, int pos, StuSayAdapter.OnStuSayListener listener) {
         this.pos = pos;
         // The title is the group name, which StuSayAdapter.updateOne(pos, gName) rewrites before
-        // asking for this rebind.
+        // asking for this rebind. The tile takes its label from the same name, so it follows a
+        // rename as well.
         tvName.setText(model.getHxGroupName());
+        bindAvatar(model);
 
         if (model.getLastMessage() != null) {
             tvContent.setText(EaseSmileUtils.getSmiledText(itemView.getContext(),
@@ -102,6 +125,24 @@
     }
 
     /**
+     * Shows the group's tile. It is redrawn only when its label or colour differs from what this
+     * holder last drew, so a rebind for a new message leaves the picture alone.
+     */
+    private void bindAvatar(Grande model) {
+        String label = labelOf(model.getHxGroupName());
+        // The colour hangs on the id and not on the name, so a renamed group keeps it. valueOf
+        // gives a missing id one fixed colour.
+        int hash = String.valueOf(model.getHxGroupId()).hashCode();
+        int color = AVATAR_COLORS[Math.abs(hash % AVATAR_COLORS.length)];
+        if (label.equals(avatarLabel) && color == avatarColor) {
+            return;
+        }
+        avatarLabel = label;
+        avatarColor = color;
+        img.setImageBitmap(drawAvatar(label, color));
+    }
+
+    /**
      * Inflates with the parent for layout params but without attaching, as RecyclerView adds the
      * view itself.
      */
@@ -113,12 +154,54 @@
     public StuSayViewHolder(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        float density = itemView.getResources().getDisplayMetrics().density;
+        avatarSize = Math.round(AVATAR_SIZE_DP * density);
+        avatarPaint.setTextAlign(Paint.Align.CENTER);
+        avatarPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        avatarPaint.setTextSize(avatarSize * AVATAR_TEXT_RATIO);
     }
 
     private String[] getUrls(int count) {
         String[] imgUrl = new String[count];
         System.arraycopy(IMG_URL_ARR, 0, imgUrl, 0, count);
         return imgUrl;
+    }
+
+    /**
+     * Shortens a group name to at most two characters. Chinese class names differ at the end, so a
+     * name with an ideograph gives its last two letters or digits; any other name gives the
+     * initials of its first and last words. A name without letters or digits gives "".
+     */
+    private static String labelOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        String previous = "";
+        String current = "";
+        String firstInitial = "";
+        String lastInitial = "";
+        boolean hasIdeograph = false;
+        boolean inWord = false;
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (!Character.isLetterOrDigit(codePoint)) {
+                inWord = false;
+                continue;
+            }
+            previous = current;
+            current = new String(Character.toChars(Character.toUpperCase(codePoint)));
+            hasIdeograph |= Character.isIdeographic(codePoint);
+            if (!inWord) {
+                if (firstInitial.isEmpty()) {
+                    firstInitial = current;
+                } else {
+                    lastInitial = current;
+                }
+            }
+            inWord = true;
+        }
+        return hasIdeograph ? previous + current : firstInitial + lastInitial;
     }
 
     private void loadWechatBitmap(ImageView imageView, int count) {
@@ -138,6 +221,20 @@
                 .build();
     }
 
+    private Bitmap drawAvatar(String label, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(avatarSize, avatarSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        float corner = avatarSize * AVATAR_CORNER_RATIO;
+        avatarPaint.setColor(color);
+        canvas.drawRoundRect(new RectF(0, 0, avatarSize, avatarSize), corner, corner, avatarPaint);
+
+        avatarPaint.setColor(Color.WHITE);
+        // ascent is negative, so this puts the middle of the text line on the middle of the tile.
+        float baseline = (avatarSize - avatarPaint.ascent() - avatarPaint.descent()) / 2f;
+        canvas.drawText(label, avatarSize / 2f, baseline, avatarPaint);
+        return bitmap;
+    }
+
     private void loadDingBitmap(ImageView imageView, int count) {
         CombineBitmap.init(imageView.getContext())
                 .setLayoutManager(new DingLayoutManager())
